createRetriever does two jobs in one body. It builds the MainInformersSource from the ids, location and region providers, the ClidManager and the config, and it also assembles the retriever. The note about which collaborators reach only the source sits inline between them. Source construction should stand on its own so the factory method reads as assembling a single retriever. Behaviour must stay exactly the same.

Right now createRetriever takes nine parameters. It forwards six of them to sourceFactory.createSource and keeps the result in a local `source`. Then it passes `source`, along with context, the shared informerIdsProvider, adapterFactory, cache, requestExecutorFactory and timeMachine, to the HomeApiMainInformersRetriever constructor. An inline comment separates the two steps to explain that the ClidManager and the location and region providers go only to the source. The split is real, but the method body does not show it. A reader has to follow the comment and the local variable to see where each parameter ends up.

I want to pull the source construction into a private helper that takes exactly the six arguments the source factory needs. The comment about ClidManager, location and region becomes that helper's Javadoc, which is where it belongs. createRetriever then becomes one constructor call, with the helper's result as the source argument. I thought about only inlining the local variable. That would shorten the method but leave the comment floating inside an argument list, and it would not make the parameter split any clearer. Putting more responsibility on MainInformersSourceFactory is not an option here, because that interface belongs to the rest of the program.

Evaluation order stays safe. Before, the source was created before the constructor call. Now the constructor arguments are evaluated left to right: context and informerIdsProvider are plain references, then createSource runs, then adapterFactory and the remaining parameters are read. All of this still happens before the constructor runs. sourceFactory.createSource is still called exactly once per createRetriever call, with the same six arguments in the same order. The helper is private, so the public signature and return type of createRetriever do not change.

For example, take a call with context X, ids I, location L, region R, clid manager M, config C, cache J, executor factory E and time machine T. Today the retriever gets sourceFactory.createSource(X, I, L, R, M, C) as its source and informerIdsProvider, adapterFactory, J, E and T for the rest. After the change it gets the same values. A test should use a recording source factory and pin down two things: createSource is invoked once with (X, I, L, R, M, C), and the returned source is what the retriever holds.

@@ -45,6 +45,20 @@
         this.adapterFactory = adapterFactory;
     }
 
+    /**
+     * Builds the source for one retriever. The ClidManager and the location and region providers
+     * reach only the source, not the retriever.
+     */
+    private MainInformersSource createSource(final Context context,
+                                             final IdsProvider idsProvider,
+                                             final LocationProvider locationProvider,
+                                             final RegionProvider regionProvider,
+                                             final ClidManager clidManager,
+                                             final InformersConfig config) {
+        return sourceFactory.createSource(
+                context, idsProvider, locationProvider, regionProvider, clidManager, config);
+    }
+
     @Override
     public HomeApiMainInformersRetriever createRetriever(final Context context,
                                                          final IdsProvider idsProvider,
@@ -55,15 +69,11 @@
                                                          final JsonCache cache,
                                                          final RequestExecutorFactory requestExecutorFactory,
                                                          final TimeMachine timeMachine) {
-        // The ClidManager and the location and region providers reach only the source, not the
-        // retriever.
-        final MainInformersSource source = sourceFactory.createSource(
-                context, idsProvider, locationProvider, regionProvider, clidManager, config);
-
         return new HomeApiMainInformersRetriever(
                 context,
                 informerIdsProvider,
-                source,
+                createSource(context, idsProvider, locationProvider, regionProvider, clidManager,
+                        config),
                 adapterFactory,
                 cache,
                 requestExecutorFactory,
